Saved-state attachers can be connected for one view model at a time, but connecting everything in a store only happens inside the recreation callback, which needs a full owner. Code that holds a store, a registry and a lifecycle has to repeat that work by hand. The single step also says nothing about whether it connected anything. Please let callers connect a whole store directly and learn how many view models were newly connected, and have the single step report its outcome. Recreation should keep working as it does.

The useful part of recreation sits in onRecreated of ViewModelRecreationHandler. It takes the store from the owner, copies the keys, fetches each CloseableStore and passes it to attachSavedStateHandle with the registry and the owner's lifecycle. None of that work depends on a recreation taking place, only on a store, a registry and a lifecycle. Yet the only way in is a SavedStateOwner that can be cast to ViewModelStoreOwner, so code that has just the three parts must write its own loop.

The second gap is that attachSavedStateHandle returns void. Its comment singles out an attacher that is missing or already attached, but a caller cannot tell that case from one where the attacher is really connected. A store-wide step that gives a count needs that answer from the single step, so the two belong together. I make the single step return a boolean and add attachSavedStateHandles, which takes the store, sums up the true results and returns an int.

I could instead let callers build a small owner and hand it to onRecreated. That is clumsy, and it brings along the extra savedStateRegistry.d() that follows the loop, which belongs to recreation. Leaving the loop in the handler and writing a second one beside it would also work, but then the key copy and the null check on each value live twice and can drift apart. Moving the loop into the new method and having the handler call it keeps one version of both.

The position of the return matters. It goes after the whole if/else on the lifecycle state, so it is true both when d() runs at once and when a LifecycleStartObserver is added. The result describes the attaching, not whether the registry call has already run. A lifecycle in CREATED therefore gives true while d() is still pending, and I want that reading kept, because the attacher is connected by then.

Take a store with three view models and a lifecycle in STARTED: one has an unattached attacher, one is already attached and one has no attacher. Today recreation attaches the first, calls d() once for it and once more after the loop, and nobody learns that only one of three was touched. With the new method, a direct call returns 1 and calls d() once; recreation through the handler still calls it twice. If the store's view models all lack attachers, the direct call returns 0 and leaves the registry alone, while recreation still makes its closing d() call. That is why the handler keeps testing whether the store is empty and does not use the count: a test on the count would silently drop that call.

Some smaller points follow. The handler now reads the owner's lifecycle once, even for an empty store, where before it read it once per view model; I expect that getter to be a plain accessor. The new method checks only the store itself, since attachSavedStateHandle already checks registry and lifecycle for each view model, so an empty store simply gives 0. Going from void to boolean leaves source callers valid as they ignore the result, but anything built separately against the old signature has to be rebuilt, and that still needs checking.

A test should pin the mixed store returning 1 and an empty store returning 0. A second call on the same store should return 0, provided attach marks the attacher as attached, which it probably does. For the single step I would check true in both STARTED and CREATED, with the observer added in the latter, and false for a missing attacher. For recreation, the case worth guarding is a non-empty store without attachers, where the closing d() must still happen.

@@ -1,6 +1,7 @@
 /*
  * Connects saved-state attachers stored in view models to a saved-state registry and a lifecycle.
- * When a component is recreated, the same step is repeated for every view model in its store.
+ * The step can be taken for one view model or for every view model in a store. When a component is
+ * recreated, it is taken for the whole store.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class SavedStateHandleHelper {
-    public static final void attachSavedStateHandle(CloseableStore closeableStore, SavedStateRegistry savedStateRegistry, Lifecycle lifecycle) {
+    // Returns true when this call attached the attacher, false when there was nothing to attach.
+    public static final boolean attachSavedStateHandle(CloseableStore closeableStore, SavedStateRegistry savedStateRegistry, Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(savedStateRegistry, "registry");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         // The attacher is looked up under a fixed tag. When it is missing or already attached,
@@ -25,7 +27,28 @@
             } else {
                 lifecycle.addObserver(new LifecycleStartObserver(lifecycle, savedStateRegistry));
             }
+            return true;
         }
+        return false;
+    }
+
+    // Takes the same step for every view model in the store. Returns how many of them were attached
+    // by this call; those without an attacher or already attached are not counted.
+    public static final int attachSavedStateHandles(ViewModelStore viewModelStore, SavedStateRegistry savedStateRegistry, Lifecycle lifecycle) {
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        LinkedHashMap linkedHashMap = viewModelStore.a;
+        int attachedCount = 0;
+        // The loop walks a copy of the keys, so attaching cannot disturb the iteration. A key whose
+        // value is null fails checkNotNull.
+        for (String key : new HashSet<String>(linkedHashMap.keySet())) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            CloseableStore closeableStore = (CloseableStore) linkedHashMap.get(key);
+            Intrinsics.checkNotNull(closeableStore);
+            if (attachSavedStateHandle(closeableStore, savedStateRegistry, lifecycle)) {
+                attachedCount++;
+            }
+        }
+        return attachedCount;
     }
 
     public static final class ViewModelRecreationHandler implements SavedStateRegistry.AutoRecreated {
@@ -38,16 +61,9 @@
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) savedStateOwner).getViewModelStore();
                 SavedStateRegistry savedStateRegistry = savedStateOwner.getSavedStateRegistry();
                 LinkedHashMap linkedHashMap = viewModelStore.a;
-                // The loop walks a copy of the keys, so attaching cannot disturb the iteration. A
-                // key whose value is null fails checkNotNull.
-                for (String key : new HashSet<String>(linkedHashMap.keySet())) {
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    CloseableStore closeableStore = (CloseableStore) linkedHashMap.get(key);
-                    Intrinsics.checkNotNull(closeableStore);
-                    SavedStateHandleHelper.attachSavedStateHandle(closeableStore, savedStateRegistry, savedStateOwner.getLifecycle());
-                }
-                // The registry is called once more after the loop, but only when the store held at
-                // least one view model.
+                SavedStateHandleHelper.attachSavedStateHandles(viewModelStore, savedStateRegistry, savedStateOwner.getLifecycle());
+                // The registry is called once more after the attaching, but only when the store held
+                // at least one view model, whether or not any of them was attached just now.
                 if (!new HashSet<String>(linkedHashMap.keySet()).isEmpty()) {
                     savedStateRegistry.d();
                     return;
